Binding a goods row on the exchange order detail screen recomposes the same texts every time. Each pass formats the price again, appends the currency suffix, creates a new bold span and joins the quantity label, even when the row was bound a moment ago with the same values. This runs on the main thread while the list scrolls or refreshes, and it leaves short-lived garbage behind for nothing. Rebinding a row whose price and quantity have not changed should do none of that work. What the row shows must stay the same, and a changed price or quantity must still appear on the next bind.

The work sits in convert, which runs for every bind of every row. Today it joins "x" with jointNameCardExchangeQuantity, calls toPriceInt on goodsPrice, appends the currency suffix, wraps the result in a fresh SpannableString and attaches a fresh StyleSpan. All of that depends on just two values of the item, and for an order being looked at those values probably rarely change between binds. A row that scrolls off and comes back pays the full price for texts identical to the ones it had before.

There is a second, less obvious cost in the type being set. When a TextView receives a SpannableString as ordinary text, the platform copies it into an immutable SpannedString before keeping it. So each bind builds the spanned text, then has it copied once more. If I prepare a SpannedString myself, the TextView can take that object as it is, and the same object can safely be given to a view again because nobody can alter its spans.

My plan is to hold the two composed texts together with the price and quantity they came from, in a small file-private class called GoodsRowText, and to keep one per position in a SparseArray inside the adapter. A bind asks rowTextFor for the row's texts. If an entry exists and its values equal the item's current ones, it is returned; otherwise a new one is built and stored under that position. The name text and the image call do not compose anything here, so they stay as they are.

The obvious alternative is to compose everything up front, when the list goes through prepareGoodsList on its way to the base class. I don't want that, because the items are shared mutable objects: a price assigned later would never reach the screen, whereas convert reads it afresh today. It would also format rows that are never bound. Setting a bold typeface on the TextView instead of using a span is another option, but it still formats the price each time, and it could interact differently with whatever typeface the layout sets. Keeping the span leaves the styling exactly as it is.

Keying by position sounds fragile, so the comparison matters more than the key. The position only says where to look; matches decides whether the entry may be used. If items are reordered or replaced, the entry at a position either happens to carry the same price and quantity, in which case its texts are right for the new item too, or it fails the check and is rebuilt. This assumes toPriceInt gives the same text for equal input, which is probably so for a formatting helper but worth a quick look.

Take an item with quantity "3" and a price that toPriceInt renders as "12". Under the present lines, binding it twice produces "x3" twice and a bold "12" plus suffix twice, with two spannables and two spans. Under the new lines the first bind builds one GoodsRowText, and the second gets the same totalNum and price objects back. If the quantity then becomes "4", matches returns false, a new entry replaces the old one, and the row shows "x4" on that very bind.

Equality is strict on purpose. If prices are decimals, two amounts that differ only in scale may compare as unequal, which costs one rebuild and never shows a wrong text. Missing values behave as before, since the same expressions run on the same inputs when an entry is built. Memory grows by at most one small entry per position ever bound, and it goes away with the adapter. OrderExchangeDetailsActivity builds the adapter from a context and an order, and that constructor is untouched, as is block.

A test should pin down both halves: binding the same item twice yields equal text with a bold span over the full length and the same price object the second time, while changing goodsPrice or jointNameCardExchangeQuantity between binds shows the new value. A case that puts a different item at an already bound position would guard the comparison.

@@ -3,6 +3,7 @@
  * base class, prepareGoodsList changes the first goods item in place, so each row can read its
  * price and quantity straight from the item. One item delegate then binds the image, name,
  * exchange quantity and a bold price into item_order_details_exchange_gods for every position.
+ * The quantity and price texts are composed on a row's first bind and reused until its values change.
  */
 package com.mimedex.tangzhu.ui.order
 
@@ -10,7 +11,9 @@
 import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.SpannedString
 import android.text.style.StyleSpan
+import android.util.SparseArray
 import android.widget.ImageView
 import android.widget.TextView
 import com.mimedex.tangzhu.R
@@ -46,10 +49,44 @@
     return exchangeOrderGoodsList
 }
 
+/**
+ * The composed quantity and price texts of one row, kept with the values they were built from,
+ * so that a later bind can tell whether they still fit the item.
+ */
+private class GoodsRowText(goods: ExchangeOrderGoods) {
+
+    private val quantity = goods.jointNameCardExchangeQuantity
+    private val goodsPrice = goods.goodsPrice
+
+    val totalNum = "x" + quantity
+
+    // The span runs from 0 to length, so both the formatted price and the currency suffix are
+    // shown in bold. A TextView keeps a SpannedString as it is, but copies a SpannableString
+    // every time one is set.
+    val price = SpannedString(SpannableString(goodsPrice.toPriceInt() + "渔币").apply {
+        setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    })
+
+    fun matches(goods: ExchangeOrderGoods) =
+        quantity == goods.jointNameCardExchangeQuantity && goodsPrice == goods.goodsPrice
+}
+
 class OrderExchangeDetailsGoodsListAdapter(context: Context, order: ExchangeOrder)
     : RvMuiltItemAdapter<ExchangeOrderGoods>(context, prepareGoodsList(order)) {
 
     var block:(ExchangeOrderGoods)->Unit = { }
+
+    private val rowTexts = SparseArray<GoodsRowText>()
+
+    // The position only says where to look. An entry is used only if its values equal the item's,
+    // so a changed or moved item never shows old texts.
+    private fun rowTextFor(goods: ExchangeOrderGoods, position: Int): GoodsRowText {
+        val kept = rowTexts.get(position)
+        if (kept != null && kept.matches(goods)) {
+            return kept
+        }
+        return GoodsRowText(goods).also { rowTexts.put(position, it) }
+    }
 
     init {
         addItemViewDelegate(object : ItemViewDelegate<ExchangeOrderGoods> {
@@ -57,11 +94,10 @@
             override fun convert(holder: ViewHolder, i: ExchangeOrderGoods, position: Int) {
                 holder.getView<ImageView>(R.id.iv_goods_image).loadImage(i.mainPhoto)
                 holder.setText(R.id.tv_gods_name, i.goodsName)
-                holder.setText(R.id.tv_gods_total_num, "x" + i.jointNameCardExchangeQuantity)
 
-                // The span runs from 0 to length, so both the formatted price and the currency
-                // suffix are shown in bold.
-                holder.getView<TextView>(R.id.tv_goods_price).text = SpannableString(i.goodsPrice.toPriceInt() + "渔币").apply { setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE) }
+                val rowText = rowTextFor(i, position)
+                holder.setText(R.id.tv_gods_total_num, rowText.totalNum)
+                holder.getView<TextView>(R.id.tv_goods_price).text = rowText.price
             }
 
             override fun getItemViewLayoutId() = R.layout.item_order_details_exchange_gods
